In the extra-charge dialog, adding a charge scrolls the order page to its new row, but tapping a type that is already checked only opens the amount keyboard. On a long order, the user then edits an amount without the page showing which row it belongs to. Tapping a checked type should bring its row into view as well. In both cases the row should be briefly marked, because near the bottom of the page scrolling alone does not single it out. A newer tap should win over a scroll that is still waiting.

The two branches of this listener treat the order page differently. After a new charge is added, a delayed callback computes the position of its row and calls smoothScrollTo on the page. When the tapped type is already checked, the code only calls CustomKeyboardUtils.showDialogForOther with an OtherDialogKeyClickListener, and the page stays where it was. The user changes an existing amount without being shown the row, although the code that could show it already exists in the other branch.

Scrolling alone is also a weak signal. The target y is the sum of the tops of vg_other, vg_other_container and the row, so with 400, 100 and 120 the page is asked to go to 620. ScrollView limits this to its scroll range. If the content is 1500 high and the viewport is 1000, the page stops at 500 and the row sits 120 below the top edge with other content around it. Nothing then tells the user which row was meant. A short fade from a low alpha back to full opacity solves this without any new layout or drawable.

I want one helper that both branches call, taking the charge and a delay. The smallest alternative is to copy the scroll block into the checked branch, but then the offset calculation and the marking would exist twice and could drift apart. The helper finds the row from the charge with otherList.indexOf, exactly as the present callback does, so neither branch has to pass an index that might be out of date when the callback runs.

The delay has to differ between the branches. A new row needs time to be laid out after the list refresh, so the add path keeps its 500 ms. For a checked type the charge is already in the list and its row is probably already laid out, so waiting has no purpose. I pass 0 there, which still posts the work to the message queue, so the scroll runs after showDialogForOther returns and the keyboard is requested first as it is now.

Scrolling from both branches creates a conflict that does not exist today. Suppose the user confirms a new charge and taps a checked type 200 ms later. The page would move to the checked row, and about 300 ms after that the waiting callback would pull it to the new row while the user is editing the other one. The present code creates a fresh Handler for each add, so nothing holds a reference with which to cancel the earlier callback. I therefore keep one Handler per listener and clear its queue before each post, so the latest request wins. BuyOrderActivity constructs the listener with itself and the adapter, presumably on the main thread, so creating the Handler as a property should be safe.

The row lookup also deserves care now that it runs in more situations. Today the callback reads top directly from the result of getChildAt. If the charge has left the list before the callback runs, indexOf gives -1, getChildAt returns null and reading top throws. In the helper a missing row simply means there is nothing to show, so the scroll and the fade are both skipped.

To compare concrete values, take a page at scroll position 0 and a checked type whose row top is 40, with the section and container tops again at 400 and 100. Under the present lines the keyboard opens and the page stays at 0. Under the new lines the keyboard opens and the page scrolls towards 540, while the row starts at alpha 0.2 and returns to 1 over 800 ms. For a new charge with row top 120 the target is still 620 after 500 ms, and the only visible difference is the fade.

The fade always ends at alpha 1, so a row is not left dimmed once its animation finishes. Marking the same row again restarts the fade from 0.2, because the helper sets alpha before it starts the animation. The constructor keeps its two parameters, so the call in BuyOrderActivity compiles as before. The class comment describes scrolling only for a new row, so it has to be updated.

A test should pin down that tapping a checked type opens the keyboard and scrolls to the sum of the three offsets, and that a new charge does not scroll before 500 ms have passed. It should also cover a checked tap made while a scroll for a new charge is waiting, where only the checked row may end up as the target. Finally, a charge removed before its callback runs should leave the page where it is without an exception.

@@ -3,8 +3,9 @@
  * BuyOrderActivity and the dialog's adapter. If the tapped type is already checked, the amount
  * keyboard opens for its existing charge in the activity's otherList. If it is not checked, a new
  * ExtraCharge is built but only added once the keyboard's OK returns an amount. After adding, the
- * code refreshes the activity's list and views, then the dialog's check states. It then scrolls
- * the page to the new row after a short delay.
+ * code refreshes the activity's list and views, then the dialog's check states. In both cases the
+ * page scrolls to the row of the charge and the row fades in to mark it. A new row is shown after
+ * a short delay, an existing one without delay.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -28,6 +29,10 @@
 
 class OtherDialogItemClickListener (val buyOrderActivity: BuyOrderActivity, val otherDialogAdapter: OrderDialogOtherAdapter)
     : OnNoRepeatItemClickListener() {
+
+    // Shared by all taps, so that a newer request can cancel a scroll that is still waiting.
+    private val scrollHandler = Handler()
+
     override fun onNoRepeatItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // 弹窗中被点击的其他费用类型
@@ -42,6 +47,9 @@
             // Editing is handed to OtherDialogKeyClickListener along with this listener, the
             // charge and its type.
             CustomKeyboardUtils.showDialogForOther(buyOrderActivity.activity, charge, OtherDialogKeyClickListener(this, charge, paymentType))
+
+            // The charge is already in the list, so its row needs no time for layout.
+            showChargeRow(charge, 0)
 
         } else {
 
@@ -70,15 +78,38 @@
                     // branch.
                     otherDialogAdapter.setCheckStates(buyOrderActivity.otherList)
 
-                    // The 500 ms delay gives the list time to lay out the new row, which must
-                    // exist as a child at that index by then. The target y adds three offsets; for
-                    // example, section top 400 + container top 100 + row top 120 scrolls to 620.
-                    Handler().postDelayed({
-                        val y = buyOrderActivity.findViewById<LinearLayout>(R.id.vg_other).top + buyOrderActivity.findViewById<RelativeLayout>(R.id.vg_other_container).top + buyOrderActivity.findViewById<RecyclerView>(R.id.rv_other).getChildAt(buyOrderActivity.otherList.indexOf(charge)).top
-                        buyOrderActivity.findViewById<ScrollView>(R.id.scroll).smoothScrollTo(0, y)
-                    }, 500)
+                    // The delay gives the list time to lay out the new row.
+                    showChargeRow(charge, NEW_ROW_DELAY_MILLIS)
                 }
             })
         }
     }
+
+    /**
+     * Scrolls the page to the row of the given charge and fades the row in to mark it. Replaces
+     * any earlier request that is still waiting. Does nothing if the charge has no row by then.
+     */
+    private fun showChargeRow(charge: ExtraCharge, delayMillis: Long) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            val index = buyOrderActivity.otherList.indexOf(charge)
+            val row: View? = buyOrderActivity.findViewById<RecyclerView>(R.id.rv_other).getChildAt(index)
+            if (row != null) {
+                // The target y adds three offsets; for example, section top 400 + container top
+                // 100 + row top 120 scrolls to 620.
+                val y = buyOrderActivity.findViewById<LinearLayout>(R.id.vg_other).top + buyOrderActivity.findViewById<RelativeLayout>(R.id.vg_other_container).top + row.top
+                buyOrderActivity.findViewById<ScrollView>(R.id.scroll).smoothScrollTo(0, y)
+
+                // Near the page bottom the row cannot reach the top, so it is marked as well.
+                row.alpha = MARK_START_ALPHA
+                row.animate().alpha(1f).setDuration(MARK_DURATION_MILLIS)
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val NEW_ROW_DELAY_MILLIS = 500L
+        const val MARK_START_ALPHA = 0.2f
+        const val MARK_DURATION_MILLIS = 800L
+    }
 }
